The sound-settings test repeats the same three checks after each tap: the button label, the stored audio setting and MemorizeApp.musicEnabled. The starting state only checks the label. All three should always be checked together, including before the first tap, so the test does not start from an assumption.

In soundButtonFlipsTheSettingThatSilencesTheLevels, the first tap is followed by three assertions: the label reads "Sound OFF", new GamePreferences(settings).isAudioEnabled() is false, and MemorizeApp.musicEnabled is false. The second tap repeats the same three with the opposite values. Before any tap, only the label is compared with "Sound ON". So the test takes on trust that the stored setting and the static flag start in agreement with the label. If they did not, the first tap could "flip" them into a state that only matches by accident.

I want one private helper that takes the button, the settings activity and the expected state. It checks all three values against that state, and each of the three points in the test calls it. The alternative would be to copy the two missing assertions up to the first check. That would make the duplication worse and keep the label text spelled out in three places. The helper picks the label from the boolean ("Sound ON" for true, "Sound OFF" for false), so the two texts are written once. It compares the booleans with assertEquals instead of assertTrue or assertFalse so a single body serves both states. I put the helper next to the existing touch helper, the file's only other private helper, between the hardness test and the tutorial test.

Take the state after the first tap. Today it is checked as "Sound OFF", false and false on three separate lines. With the helper, the call with false checks exactly the same three values. After the second tap, the call with true checks "Sound ON", true and true, the same as today. The starting call is the only place that checks more than before. It now also requires the stored audio setting and MemorizeApp.musicEnabled to be on at launch. That is probably how the app starts, since a cold start plays music unless sound was disabled beforehand. No existing check is loosened.

The level-1 part in the middle of the test stays as it is. The helper reads the preferences through the same GamePreferences constructor the test already uses, so nothing outside this test needs to change.

@@ -174,14 +174,12 @@
         home.findViewById(R.id.settings).performClick();
         GameSettingsActivity settings = follow(home);
         Button audio = settings.findViewById(R.id.audio);
-        assertEquals("Sound ON", audio.getText().toString());
+        assertSound(audio, settings, true);
 
         // A tap flips the stored setting and MemorizeApp.musicEnabled together and changes the
         // label.
         audio.performClick();
-        assertEquals("Sound OFF", audio.getText().toString());
-        assertFalse(new GamePreferences(settings).isAudioEnabled());
-        assertFalse(MemorizeApp.musicEnabled);
+        assertSound(audio, settings, false);
 
         // Home's Play is tapped while settings is still open; level 1 must then show its first
         // shape without the tong sound.
@@ -194,9 +192,7 @@
 
         // A second tap turns both back on.
         audio.performClick();
-        assertEquals("Sound ON", audio.getText().toString());
-        assertTrue(new GamePreferences(settings).isAudioEnabled());
-        assertTrue(MemorizeApp.musicEnabled);
+        assertSound(audio, settings, true);
     }
 
     @Test
@@ -227,6 +223,13 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void assertSound(Button audio, GameSettingsActivity settings, boolean on) {
+        // The label, the stored setting and MemorizeApp.musicEnabled must all agree on the state.
+        assertEquals(on ? "Sound ON" : "Sound OFF", audio.getText().toString());
+        assertEquals(on, new GamePreferences(settings).isAudioEnabled());
+        assertEquals(on, MemorizeApp.musicEnabled);
+    }
+
     @Test
     public void tutorialShowsItsFiveImagesInARow() {
         MainActivity home = launchApp().get();
